When a media item is opened, its download state is only found if the download was saved under the item's media id. A download saved under the item's URI is missed, so the view model shows the item as having no download. Such downloads should be recognised too, so that users don't see a finished download as missing. Items found by media id today must keep giving the same result.

The final branch of invokeSuspend asks the download index for one record, using item.mediaId as the key. If that returns null, the branch passes a default-constructed DownloadInfo to the state LiveData, which presumably reads as "not downloaded". The index, however, finds records by the id of their download request, and that id need not be the media id. Media3's own DownloadHelper can build a request whose id is the URI string, and a MediaItem built without an explicit media id has nothing useful to look up. In both cases the record may exist while this code reports that it does not. Whether this app writes records under URIs still has to be checked where downloads are started, but the lookup can support them at little cost.

I want the media id to stay first and the URI to be only a second attempt. A small private function, downloadIds, returns the candidate ids in that order, and the branch takes the first record it finds with firstNotNullOfOrNull. That call is lazy across the list, so an item found by media id still costs one query and yields the same record. Scanning the whole index and comparing request URIs would also work, but it reads every record for each item and leaves open which one wins when several share a URI. Replacing the media id with the URI would lose the records that are found today.

Take an item with mediaId "ep-7" and URI "asset:///ep7.mp4", whose record is stored under the URI string. Today getDownload("ep-7") returns null and the LiveData receives an empty DownloadInfo. With the fallback, the second query finds the record, and applyDownload receives it with true. If the record is stored under "ep-7" instead, both versions pass that same record to applyDownload, and the URI is never queried.

localConfiguration is nullable, so an item without one gives only its media id, and the result is what it is now. If the URI string equals the media id, it is left out so that the same query does not run twice. One difference appears on errors: if the media id has no record and the URI query then throws, runCatching discards the exception and the state is left as it was, whereas today the default DownloadInfo would be published. I accept this because a throwing lookup already leaves the state untouched, and a failed query does not prove that the download is absent. Another point to check is whether applyDownload, or code that later removes a download, assumes that the record's id equals the media id.

Tests should cover a record under the media id, a record only under the URI, records under both with the media id winning, and no record at all, which must still publish the default DownloadInfo. An item without localConfiguration should trigger exactly one query.

@@ -132,6 +132,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ConsentWallSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Ids under which stage 2 looks for an item's download record, in order of preference. The
+     * media id always comes first. The item's URI string follows, because a download request may
+     * use the URI as its id instead of the media id.
+     *
+     * An item without a local configuration has no URI here and gives only its media id. A URI
+     * equal to the media id is left out, so the same id is never queried twice.
+     */
+    private fun downloadIds(item: MediaItem): List<String> {
+        val ids = mutableListOf(item.mediaId)
+        val uri = item.localConfiguration?.uri?.toString()
+        if (uri != null && uri != item.mediaId) {
+            ids.add(uri)
+        }
+        return ids
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -232,10 +249,13 @@
                 val vm = secondArg as DownloadViewModel
                 runCatching {
                     val manager = PlayerUtils.downloadManager(app).downloadIndex
-                    // The download is looked up by the item's mediaId. If a record exists,
-                    // applyDownload receives it with true; otherwise the state LiveData's i
-                    // receives a default-constructed DownloadInfo.
-                    val dl = manager.getDownload(item.mediaId)
+                    // The download is looked up by the item's mediaId first and by its URI only if
+                    // the mediaId has no record. If a record exists, applyDownload receives it with
+                    // true; otherwise the state LiveData's i receives a default-constructed
+                    // DownloadInfo. A query that throws ends the search and leaves the state as is.
+                    val dl = downloadIds(item).firstNotNullOfOrNull { id ->
+                        manager.getDownload(id)
+                    }
                     if (dl != null) DownloadViewModel.applyDownload(vm, dl, true)
                     else (vm.downloadState.value as androidx.lifecycle.MediatorLiveData).i(DownloadInfo())
                     Unit
